Tapping the settings entry that clears the default openers wipes every saved choice at once. A stray tap is enough, nothing can bring the choices back from that screen, and the toast only tells the user afterwards. The entry should ask first, using its own title and summary, and clear and show the toast only once the user agrees. Backing out in any way must leave the saved openers alone. The question should still be there after a rotation, never appear twice at once, and not be confirmed by pressing a remote's select key twice.

The click listener on the clear_default_file_runner_open entry does its work straight away. It calls RunnerDatabase.clearDefaultRunners(), shows the default_runner_cleared toast and returns true. Nothing stands between the tap and the loss, and the toast arrives when there is no longer anything to decide. The class comment names two actions this fragment handles itself, and the other one, the security toggle, already waits for the user to confirm. Clearing is the odd one out.

The cost of a mistake is lopsided. A wanted clear is rare and can bear one more tap. An unwanted one throws away choices the user probably built up one file type at a time, and the listener keeps nothing from which they could be restored. An undo would need the old rows read back and rewritten, which means new work in RunnerDatabase. Asking beforehand fits entirely inside this fragment, so that is the way I go.

For the question itself I use the platform AlertDialog. The texts come from the preference: its title becomes the dialog title and its summary becomes the message. That way the question names exactly the action the user tapped, in whatever language the entry is already shown in, and no new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the entry has no summary, getSummary() gives null and the builder simply shows no message, which still leaves a readable title and two buttons.

A dialog fragment is the obvious alternative, since it would handle rebuilding by itself. It would also bring in another class, its own arguments and a route back to this fragment for the result, all for a yes or no question. A plain dialog with one saved boolean is smaller and stays next to the listener it serves. The price is that I have to look after its lifetime by hand, and most of the remaining thought goes there.

A plain dialog does not survive the activity being rebuilt. If the user taps the entry and then rotates the device, the question would vanish and the window would leak from the destroyed activity. So the fragment keeps a flag, clearPromptOpen, that is true while the question is unanswered. onSaveInstanceState writes it, onCreatePreferences reads it back from the bundle it is given, and onStart shows the question again if the flag is set. On a first creation the bundle is null, so the flag keeps its default of false and nothing opens.

Teardown needs some care about order. In onDestroyView I remove the dismiss listener before dismissing, because that listener is what marks the question as answered. Were it left in place, tearing down the view would look the same as the user pressing back, and the flag would drop to false. With the listener gone, a fragment whose view is destroyed and later built again on the same instance still has the flag set, and onStart asks again.

For a real answer, the dismiss listener is the single place that resets both fields. It runs for OK, for Cancel, for the back key and for a touch outside the dialog, so I do not need to handle each exit separately. Only the positive button carries the clear and the toast. Every other way out therefore leaves the saved openers as they are and shows no toast.

Two fast taps could otherwise open two dialogs on top of each other. showClearPrompt returns early while clearPrompt is not null, so the second tap does nothing. The same check makes onStart harmless when the user leaves the app and returns with the dialog still up: the flag is true, the method is called, and it finds the existing dialog. It also returns early if findPreference gives null for the key, which matches how the listener is already guarded against a missing entry.

The app has a TV mode, so a remote matters here. On a remote or keyboard, a double press of the select key could open the question and then accept it through whichever button holds focus, which would defeat the point. After show() I ask for focus on the negative button, so a second press lands on Cancel. On a touch screen this should change nothing, as ordinary buttons do not take focus in touch mode.

Take a user with three saved openers who taps the entry by accident. Under the present lines the one tap calls clearDefaultRunners(), the three choices are gone and the toast appears. Under the new lines the tap only opens the question; pressing back runs the dismiss listener, clearPromptOpen returns to false, and all three are still saved. If the user presses OK instead, the clear and the toast run just as they do now, one step later.

Now take the same tap followed by a rotation. The saved state holds true under clear_prompt_open, onDestroyView closes the old dialog, and the recreated fragment reads true from its bundle and asks again in onStart. Pressing Cancel then sets the flag to false, so a second rotation saves false and nothing reappears. This relies on the hosting activity letting the fragment be restored. The settings activity puts a new SettingsFragment into android.R.id.content with replace, and whether it does so again on recreation still has to be checked. If it does, the question closes on rotation, which is the safe outcome, since nothing is cleared.

Little else has to move. The class keeps its name and its public members, so the activity creates it as before and the existing test that the page is a SettingsFragment is unaffected. The preference key is now used in two methods, so it becomes a private constant with the same value. The class comment should say that clearing asks first, because as it stands it describes the confirmation only for the security toggle. The two new imports, AlertDialog and DialogInterface, are both from the platform.

A test should pin down the answers before anything else: performing the click leaves the saved runners untouched, OK clears them and shows the toast, and Cancel and back do neither. Next it should recreate the fragment with the question open and expect exactly one dialog, then recreate it after Cancel and expect none. Clicking the entry twice in a row should also leave a single dialog. A check that the negative button holds focus outside touch mode would guard the remote case, which is the easiest one to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from R.xml.pref_settings and removes the entries that this device or
  * build cannot use. It handles two actions itself: clearing saved default openers, and toggling
- * app security. The security toggle goes through the system credential prompt and is only flipped
+ * app security. Clearing asks first, in a dialog that is shown again when the screen is rebuilt.
+ * The security toggle goes through the system credential prompt and is only flipped
  * in onActivityResult after the user confirms.
  */
 package settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,11 +30,22 @@
 
 public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     public static final int UNSET_CODE = 0;
+    private static final String CLEAR_RUNNERS_KEY = "clear_default_file_runner_open";
+    private static final String STATE_CLEAR_PROMPT = "clear_prompt_open";
     public Preference securityPreference;
+    // The dialog on screen, or null when there is none.
+    private AlertDialog clearPrompt;
+    // True while the question is unanswered. Unlike the dialog, it outlives a rebuilt screen.
+    private boolean clearPromptOpen;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.pref_settings);
+
+        // The bundle is null on a first creation. An open question is shown again in onStart.
+        if (bundle != null) {
+            clearPromptOpen = bundle.getBoolean(STATE_CLEAR_PROMPT, false);
+        }
 
         // A TV has no theme style choice.
         if (FileApp.tvMode) {
@@ -61,13 +75,12 @@
             }
         }
 
-        Preference clearOpenType = findPreference("clear_default_file_runner_open");
+        Preference clearOpenType = findPreference(CLEAR_RUNNERS_KEY);
         if (clearOpenType != null) {
             clearOpenType.setOnPreferenceClickListener(preference -> {
-                // Clears the stored default runners and confirms with a short toast. Returning
-                // true marks the click as handled.
-                RunnerDatabase.clearDefaultRunners();
-                Toast.makeText(requireContext(), R.string.default_runner_cleared, Toast.LENGTH_SHORT).show();
+                // Only asks; the dialog does the clearing. Returning true marks the click as
+                // handled.
+                showClearPrompt();
                 return true;
             });
         }
@@ -83,6 +96,16 @@
                 // The group is removed even when root_mode was not found in it.
                 getPreferenceScreen().removePreference(advanced);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a question again that was open when the screen was rebuilt. A dialog that is still
+        // up is left alone by showClearPrompt.
+        if (clearPromptOpen) {
+            showClearPrompt();
         }
     }
 
@@ -105,6 +128,36 @@
         return false;
     }
 
+    /**
+     * Asks before the stored default runners are cleared. Title and message are those of the entry
+     * itself, so the question names the action the user tapped.
+     */
+    private void showClearPrompt() {
+        Preference entry = findPreference(CLEAR_RUNNERS_KEY);
+        // A second tap must not stack another dialog on the first.
+        if (entry == null || clearPrompt != null) {
+            return;
+        }
+        clearPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(entry.getTitle())
+                .setMessage(entry.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    RunnerDatabase.clearDefaultRunners();
+                    Toast.makeText(requireContext(), R.string.default_runner_cleared, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way out: both buttons, the back key and a touch outside.
+                .setOnDismissListener(dialog -> {
+                    clearPrompt = null;
+                    clearPromptOpen = false;
+                })
+                .create();
+        clearPromptOpen = true;
+        clearPrompt.show();
+        // With a remote or keyboard, a double press on the entry then lands on cancel.
+        clearPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,4 +174,21 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PROMPT, clearPromptOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearPrompt != null) {
+            // The listener goes first: this is no answer, so clearPromptOpen has to stay true.
+            clearPrompt.setOnDismissListener(null);
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
